The message framing in SecuredTransportLayerClient can only run as a side effect of real traffic. The request layout (code or -1 marker, return code, length, payload) is assembled inside internalSendRequest, and the response layout (result code, size, payload) is parsed inside getResponse. Both sit behind the connection check and a live security client. So the exact bytes and the rejection of malformed responses cannot be checked without a full handshake. Framing should be usable and checkable on its own, with no connection. The bytes on the wire, the results and the exceptions must stay exactly as they are.

Today the class does two jobs inside the same methods. It manages the connection state, which is the pair of mTransportLayer and mTransportSecurityClient. It also knows the wire layout of the messages that pass through that connection. internalSendRequest first checks that both fields are set. It then reads the payload blob from the request data and sizes a buffer at payload length plus 8, or plus 12 for a client-side response. It writes the header DWORDs and the payload into that buffer and finally hands it to mTransportSecurityClient.send. getResponse does the mirror image: connection check, receive into a fresh Blob, then read the result code, remap E_REQUEST_INVALIDCLIENTSIDEREQUESTDATA, read the size, reject a negative size, check it with checkOffset, and attach readLastBytes to the caller's blob.

The framing code itself never touches either field. It reads only the parameters and the local buffer. Yet the only way to run it is to satisfy the connection guard, and the guard is only satisfied after connect has finished a security handshake and read a session header. A check that a 20-byte payload becomes exactly 28 bytes, or that a truncated response is rejected with NetworkException(-2130636798), therefore needs a transport, a crypto manager and a server key. That coupling is the gap. It is not a correctness bug, but it leaves the most byte-sensitive part of the class reachable only through the least controllable path.

My plan is to split each method at the point where connection handling ends and framing begins. internalSendRequest keeps its connection check, asks a static helper for the framed buffer, and sends it with the same comment about the security client protecting headers and payload. The helper takes the request code, the request data and the return code and returns the Blob. getResponse keeps its connection check and its receive call, then returns whatever a second static helper parses out of the received buffer into the caller's blob.

I prefer cutting the existing bodies at those seams over writing new parallel encoders and decoders. The framing statements stay exactly as they are, in the same order with the same exception codes, and only their home changes. A parallel implementation would give two copies of the layout that could drift apart. That is worse than the coupling I am trying to remove.

The helpers are static and protected. They need no instance state, and static makes that obvious. Protected gives same-package tests access without widening the public surface of a class that NetworkClient drives only through connect, disconnect, sendRequest, getResponse and sendClientSideRequestResponse. None of those signatures change. Every call from NetworkClient compiles as before and gets the same results.

getResponse has two identical try/catch blocks around readDWORD. Each logs "Invalid request response len." at level 6 and throws NetworkException(-2130636798). Once the parsing moves into its own method, I fold these into one small private reader, so the parser reads as the layout it describes: result code, remap, size, bounds, payload. The log text, the level and the exception code stay the same for both reads, so a caller sees no difference. The separate checkOffset failure keeps its own message, "Invalid request format (parameter list too long).", and the negative-size branch keeps its own too.

Order of checks is the main edge case on the send side. Today the connection check comes before _requestData.getData(). So with no connection, a null data blob still produces NetworkException(-2130636791), not GenericErrorException(-2130640892). That stays true because internalSendRequest checks the connection before calling the builder. A null _requestData still fails with a NullPointerException at getData, after the connection check, as it does now. The bIsClientSideResponse flag used to be computed before the connection check. That had no side effect, so computing it inside the builder changes nothing observable.

The builder still declares NetworkException, GenericErrorException and InternalErrorException, the same as internalSendRequest. That is slightly more than the framing obviously needs, but getData, the Blob constructor and GetLength are called outside the try today. I do not want the split to depend on exactly which checked exceptions those calls might declare. The parser likewise carries the same four exceptions getResponse declares, for readLastBytes and attachBytes. The small reader only wraps readDWORD, whose one handled failure is BlobException.

Here is a send example. With request code 5 and a 20-byte payload, the current lines allocate a 28-byte Blob and write 5, then 20, then the 20 payload bytes, and send that. With the new lines the builder allocates and writes the same 28 bytes in the same order, and internalSendRequest sends that buffer at the same _securityLevel. For sendClientSideRequestResponse with return code 0 and the same payload, both versions produce 32 bytes: -1, 0, 20, payload, sent at level 2.

Here is a response example. Suppose the received buffer holds E_REQUEST_INVALIDCLIENTSIDEREQUESTDATA followed by a size of 0. Today getResponse returns E_REQUEST_INVALIDDATA and leaves _blobResponseData untouched. Under the new lines the parser does the same, and getResponse returns its result unchanged. If the buffer is too short to hold even the first DWORD, both versions log "Invalid request response len." and throw NetworkException(-2130636798). A negative size still gives the "negative parameter list size" log and the same exception.

Several comments need care. The header comment describes the class as framing requests and reading responses. It should now also say that building and parsing live in static helpers that touch neither field. The inline comment explaining that a missing data blob fails before anything is sent is new but true: the builder runs to completion, or throws, before send is reached. The comment about -1 being the client-side marker moves with the flag into the builder and remains accurate. The comment in sendRequest about -1 being the client-side marker "in internalSendRequest" is still true, because internalSendRequest is still the method that routes -1 into that framing.

Nothing about the protocol moves. The header widths, the -1 marker, the DWORD order, the security level of 2 for client-side responses and the remapping of the invalid client-side data code are unchanged. The server and the existing NetworkClient loop, which probably relies on getting E_REQUEST_INVALIDDATA rather than the client-side variant, see identical behaviour.

Tests should pin down the exact byte length and DWORD sequence for an ordinary request and for a client-side response. They should check that a request data object with a null blob yields GenericErrorException(-2130640892) from the builder. On the parsing side they should cover the remap of the client-side invalid-data code, the untouched response blob when the size is 0, and rejection with -2130636798 for a truncated header, a negative size and a size that checkOffset refuses. The parser reads from the buffer's current position. Tests therefore probably need to hand it a buffer positioned at its start, the way receive leaves it, which still has to be checked against the Blob helpers available.

One more thing to keep in view is that getResponse still creates its own empty Blob for the receive. The parser never allocates the receive buffer, so the division of work stays clear. The connected object owns I/O, and the static code owns bytes. That is the separation the class comment already implies when it describes the connection state and the framing as two distinct concerns.

@@ -4,8 +4,10 @@
  * the transport. Every other method therefore treats "both mTransportLayer and
  * mTransportSecurityClient are non-null" as the connected state. Requests are framed here as code,
  * length and payload, then handed to the security client with a security level. getResponse reads
- * one message back as a result code, a size and a payload. connect must succeed before any send or
- * receive, and disconnect clears both fields so connect can be called again.
+ * one message back as a result code, a size and a payload. Building a request frame and parsing a
+ * received message are done by static helpers that touch neither field, so the wire layout can be
+ * checked without a connection. connect must succeed before any send or receive, and disconnect
+ * clears both fields so connect can be called again.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -171,16 +173,41 @@
 	 */
 	public void internalSendRequest(int _requestCode, GenericBlobRequestData _requestData, int _securityLevel, int _returnCode) throws NetworkException, GenericErrorException, InternalErrorException
 	{
+		if (mTransportLayer == null || mTransportSecurityClient == null)
+		{
+			throw new NetworkException(-2130636791);
+		}
+
+		// The whole frame is built before anything reaches the transport, so a request whose data
+		// blob is missing fails without sending anything.
+		Blob blobSendBuffer = buildRequestFrame(_requestCode, _requestData, _returnCode);
+
+		// The security client protects the whole framed buffer, headers included, at the requested
+		// level.
+		mTransportSecurityClient.send(mTransportLayer, blobSendBuffer, _securityLevel);
+	}
+
+	/**
+	 * Build the frame of a request or of a client-side request result, exactly as it is handed to
+	 * the security client. No connection is needed, so the layout can be checked on its own.
+	 *
+	 * @param _requestCode Request ID to frame or -1 in case of a client-side request result.
+	 * @param _requestData Request data holding the payload.
+	 * @param _returnCode Request return code if _requestCode == -1.
+	 *
+	 * @return The framed buffer, ready to be sent.
+	 *
+	 * @throws NetworkException Error at network level.
+	 * @throws GenericErrorException Generic error.
+	 * @throws InternalErrorException Internal error.
+	 */
+	protected static Blob buildRequestFrame(int _requestCode, GenericBlobRequestData _requestData, int _returnCode) throws NetworkException, GenericErrorException, InternalErrorException
+	{
 		boolean bIsClientSideResponse = false;
 		// -1 marks a client-side response, so it can never serve as an ordinary request code.
 		if (_requestCode == -1)
 		{
 			bIsClientSideResponse = true;
-		}
-
-		if (mTransportLayer == null || mTransportSecurityClient == null)
-		{
-			throw new NetworkException(-2130636791);
 		}
 
 		// _requestData itself must be non-null; only a null data blob inside it is turned into
@@ -226,9 +253,7 @@
 		catch (BlobException e)
 		{ throw new GenericErrorException(-2130640892); }
 
-		// The security client protects the whole framed buffer, headers included, at the requested
-		// level.
-		mTransportSecurityClient.send(mTransportLayer, blobSendBuffer, _securityLevel);
+		return blobSendBuffer;
 	}
 
 	/**
@@ -254,18 +279,28 @@
 		// One message is received into blobBuffer and then parsed from its start.
 		mTransportSecurityClient.receive(mTransportLayer, blobBuffer);
 
-		int iRequestResult;
-		try
-		{
-			// The first DWORD is the server's result code; it is returned to the caller rather
-			// than thrown, even when it is an E_ code.
-			iRequestResult = blobBuffer.readDWORD();
-		}
-		catch (BlobException e)
-		{
-			CommonTools.Log(6, "Invalid request response len.");
-			throw new NetworkException(-2130636798);
-		}
+		return parseResponseFrame(blobBuffer, _blobResponseData);
+	}
+
+	/**
+	 * Parse one received message made of a result code, a size and a payload. No connection is
+	 * needed, so malformed messages can be checked on their own.
+	 *
+	 * @param _blobBuffer Received message, read from its current position.
+	 * @param _blobResponseData Receives the payload when the size is not 0.
+	 *
+	 * @return The mobile authentication server response code.
+	 *
+	 * @throws NetworkException The message is malformed.
+	 * @throws InternalErrorException Internal error.
+	 * @throws GenericErrorException Generic error.
+	 * @throws RequestException Error related to the request.
+	 */
+	protected static int parseResponseFrame(Blob _blobBuffer, Blob _blobResponseData) throws NetworkException, InternalErrorException, GenericErrorException, RequestException
+	{
+		// The first DWORD is the server's result code; it is returned to the caller rather than
+		// thrown, even when it is an E_ code.
+		int iRequestResult = readFrameDWORD(_blobBuffer);
 
 		//we never care for RequestException.E_REQUEST_INVALIDCLIENTSIDEREQUESTDATA because logically we can
 		//only ever have one in-flight client-side request that was sent by the server
@@ -276,42 +311,55 @@
 			iRequestResult = RequestException.E_REQUEST_INVALIDDATA;
 		}
 
-		int iSize = 0;
+		int iSize = readFrameDWORD(_blobBuffer);
+
+		// A size of 0 means no payload, and _blobResponseData is then left untouched.
+		if (iSize != 0)
+		{
+			if (iSize < 0)
+			{
+				CommonTools.Log(6, "Invalid request format (negative parameter list size).");
+				throw new NetworkException(-2130636798);
+			}
+			try
+			{
+				// A declared size that checkOffset rejects against the buffer is refused before
+				// anything is copied.
+				_blobBuffer.checkOffset(iSize);
+			}
+			catch (BlobException e)
+			{
+				CommonTools.Log(6, "Invalid request format (parameter list too long).");
+				throw new NetworkException(-2130636798);
+			}
+
+			// Attaches the bytes returned by readLastBytes, read after the size field, to the
+			// caller's blob.
+			_blobResponseData.attachBytes(_blobBuffer.readLastBytes());
+		}
+
+		return iRequestResult;
+	}
+
+	/**
+	 * Read one header DWORD of a received message.
+	 *
+	 * @param _blobBuffer Received message.
+	 *
+	 * @return The DWORD read.
+	 *
+	 * @throws NetworkException The message is too short to hold the DWORD.
+	 */
+	private static int readFrameDWORD(Blob _blobBuffer) throws NetworkException
+	{
 		try
 		{
-			iSize = blobBuffer.readDWORD();
+			return _blobBuffer.readDWORD();
 		}
 		catch (BlobException e)
 		{
 			CommonTools.Log(6, "Invalid request response len.");
 			throw new NetworkException(-2130636798);
 		}
-
-		// A size of 0 means no payload, and _blobResponseData is then left untouched.
-		if (iSize != 0)
-		{
-			if (iSize < 0)
-			{
-				CommonTools.Log(6, "Invalid request format (negative parameter list size).");
-				throw new NetworkException(-2130636798);
-			}
-			try
-			{
-				// A declared size that checkOffset rejects against the buffer is refused before
-				// anything is copied.
-				blobBuffer.checkOffset(iSize);
-			}
-			catch (BlobException e)
-			{
-				CommonTools.Log(6, "Invalid request format (parameter list too long).");
-				throw new NetworkException(-2130636798);
-			}
-
-			// Attaches the bytes returned by readLastBytes, read after the size field, to the
-			// caller's blob.
-			_blobResponseData.attachBytes(blobBuffer.readLastBytes());
-		}
-
-		return iRequestResult;
 	}
 }
